Once someone has scrolled far down the leaderboard or a scheme's winners, the only way back to the leading rows is to swipe all the way up. Tapping the toolbar should return the list to its first row, quickly even from deep in a long list.

`populateList` gives `rcvRedHistory` a `LinearLayoutManager` and a `LeaderboardAdapter`, fills the adapter and stops there. Nothing in it offers a way back up, although the top of a ranking is what people look for most. `LeaderBoardCallback` hands its list to `populateList`, probably for both the leaderboard and the winners, so adding the behaviour here should cover both screens without touching any caller.

I attach the click listener to `R.id.toolbar` inside `populateList` rather than when the screen is created. At this point the `LinearLayoutManager` has just been set, so the handler can cast to it safely, and a screen that only ever reaches `showNoData` gets no tap action for a list it does not display. If `populateList` runs again, the new listener simply replaces the old one. The toolbar is probably also the action bar, whose back arrow is a separate child view with its own click handling, so back navigation should be unaffected.

A plain `smoothScrollToPosition(0)` would animate through every row, which is slow from deep in the list, while a plain `scrollToPosition(0)` jumps with no sense of movement. I combine them: if the first visible position is greater than 8, the list first jumps to position 8 and then animates the rest. With the first visible row at position 40, a tap does nothing to the list today; afterwards it jumps to 8 and glides to 0. From position 5 there is no jump, only the animation. An empty list reports -1 as its first visible position, so it skips the jump as well, and the smooth scroll has no rows to move.

A test should pin down that a tap from position 40 and one from position 5 both end at position 0, and that the back arrow still leaves the screen. It also has to be checked that `rcvRedHistory` scrolls by itself in the layout and is not nested inside another scrolling view, because then these calls would have no visible effect.

@@ -132,6 +132,10 @@
             activity.findViewById<RecyclerView>(R.id.rcvRedHistory).layoutManager =
                 LinearLayoutManager(activity)
             activity.findViewById<RecyclerView>(R.id.rcvRedHistory).adapter = movieAdapter
+            // Set here because scrollToTop needs the layout manager assigned above.
+            activity.findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
+                scrollToTop(activity)
+            }
             // Items are assigned before notifyDataSetChanged so the refresh draws the new list.
             movieAdapter.items = data
             movieAdapter.notifyDataSetChanged()
@@ -141,6 +145,21 @@
         fun showNoData(activity: LeaderBoardActivity) {
             activity.findViewById<RecyclerView>(R.id.rcvRedHistory).visibility = View.GONE
             activity.findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
+        }
+
+        private const val MAX_ANIMATED_ROWS = 8
+
+        /**
+         * Bring the list back to its first row. From further down it jumps close to the top first,
+         * so that only the last few rows are animated.
+         */
+        private fun scrollToTop(activity: LeaderBoardActivity) {
+            val list = activity.findViewById<RecyclerView>(R.id.rcvRedHistory)
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                list.scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            list.smoothScrollToPosition(0)
         }
     }
 
